The trend bars can be drawn outside the chart area. A bar's top edge is the baseline minus value times UnitY, then lifted 3 px, and nothing stops it going above the top of WRealRect. A value at the chart maximum ends 3 px above the top, and a larger value goes further, over whatever sits above the plot. A negative value gives a top below the baseline, which makes an inverted rectangle. All four bar loops, for steps and calories, 12-entry and other views, should keep each bar between the top and bottom of WRealRect. Small positive values should still get their visible lift.

Each of the four bar loops works out the top edge the same way. It takes WRealRect.bottom minus the value times UnitY. If the result is above the baseline it subtracts 3 more pixels, so a tiny value still shows as a sliver. The loops are the averaged-step and plain-step branches of drawRect and the averaged-calorie and plain-calorie branches of drawRectCalories. The rectangle is then drawn from that top down to WRealRect.bottom. The value is only ever compared with the baseline and never with WRealRect.top, so nothing keeps the bar inside the plot area.

That goes wrong in two directions. Going up, UnitY is probably derived by the views from the chart height and the maximum they pass in. A value equal to the maximum then lands exactly on the top edge, and the lift, which applies to any top above the baseline, pushes it 3 px past it. Any value above the maximum goes further. This can happen if the maximum and the plotted field disagree, for example an averaged field against a maximum taken from something else, or after rounding. Going down, a negative value makes the computed top larger than the bottom. The lift is skipped because the top is not above the baseline, and a RectF with top greater than bottom goes to Canvas.drawRect. That probably paints a block hanging below the baseline, where the axis labels likely sit.

Here is a concrete case with bottom 500, top 100 and UnitY 2. A step of 100 gives 300, lifted to 297, which is inside the chart and fine. A step of 200 gives 100, lifted to 97, three pixels above the plot. A step of 250 gives 0, lifted to -3, which runs off the whole chart. A step of -10 gives 520 with no lift, so the rectangle spans 520 to 500 upside down. Under the new rule those come out as 297, 100, 100 and 500. The first is unchanged. The next two are held at the top edge. The last has zero height, so nothing is painted.

I want one rule shared by all four loops, not four more copies of the same arithmetic with an extra clamp each. So I am moving the computation into a private method of the class. It takes the value as a float, applies the baseline subtraction and the existing 3 px lift, and then bounds the result to the range from WRealRect.top to WRealRect.bottom. Each loop then asks that method for its top edge. The local names mSysCoords_max and mSysCoords_max_other stay as they are, so the Log.i lines and the RectF construction after them do not change. Taking a float means the int step values and the int-cast calorie values both pass in without any change at the call sites.

The other fix the code suggests is to clamp the value to Max before scaling. I am not doing that. It assumes UnitY was computed from exactly this Max and nothing else. It does nothing about the lift overshoot at the maximum, and it says nothing about negatives unless Min is brought in too. Min is set by both views but its meaning is not spelled out. Bounding in pixel space against the rectangle the bars are actually drawn in is simpler and holds whatever the scale is. I also keep the 3 px lift rather than dropping it. It exists so that very small non-zero values stay visible, and that still matters.

The order inside the method matters. The lift is applied first and only when the raw top is above the baseline, exactly as today, so a zero value still leaves the top at the bottom with no sliver. Only after that is the top held at WRealRect.top and, for negative input, pulled back up to WRealRect.bottom. That means a value so close to the maximum that the lift would cross the edge is drawn flush with the top. Every in-range value not near the top is drawn exactly as before, pixel for pixel.

The horizontal placement, the no-data branches, the paint setup and the TextNoData selection are not touched. The truncating cast in the calorie loops stays too. Its comment, and the behaviour it describes, stay true, because the cast happens before the value reaches the new method. Callers see no signature change. The setters they call and the two draw methods keep their names and parameters, so both views compile and behave as today apart from the bar tops.

Two comments need mending. The worked example in the averaged-step loop describes the old arithmetic. It now needs to mention the top edge and show the clamped case, so I am rewriting it with the 200-step example above. The class header says each bar rises from the baseline by value times UnitY. That is no longer the whole truth, so I am adding that a bar never rises past WRealRect.top.

A test could build a TrendsRect with a known WRealRect and UnitY, draw onto a recording or mocked Canvas, and check the rectangles passed to drawRect. A zero value should give a top equal to the bottom. A small positive value should give bottom minus value times UnitY minus 3. A value at the maximum and one above it should both give a top equal to WRealRect.top. A negative value should give a zero-height rectangle at the baseline. Running the same cases through drawRectCalories with isNoData false and both a 12-entry and a non-12 map would show that all four loops share the rule.

One case I leave as it is: UnitY being infinite or NaN because the maximum was zero but the calorie view still reports data. If UnitY is NaN, the arithmetic already produces NaN today, and the bounds comparisons are all false for NaN, so the result passes through unchanged. That is a separate question about how the calorie view decides it has data, not about keeping bars inside the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart for the trend, or a centred no-data message, onto a Canvas that the caller
  * passes in. The caller fills the fields through setters first. There is one bar per entry of
- * mMap_AM_date, keyed 0 to AMMapSize-1, and each bar rises from WRealRect.bottom by value*UnitY.
+ * mMap_AM_date, keyed 0 to AMMapSize-1, and each bar rises from WRealRect.bottom by value*UnitY,
+ * never past WRealRect.top.
  * drawRect plots steps and treats Max == 0 as no data. drawRectCalories plots calories and uses
  * the isNoData flag instead. Both pick the message from mTextNoData by TRENDS_TYPE.
  */
@@ -173,6 +174,25 @@
 
 	public void setNoData(boolean isNoData) {
 		this.isNoData = isNoData;
+	}
+
+	/**
+	 * Returns the top edge of a bar for the given value, kept inside WRealRect. A positive value is
+	 * lifted by 3 px so that small values stay visible, but never above WRealRect.top; a zero or
+	 * negative value gives WRealRect.bottom, so the bar has no height.
+	 */
+	private float getBarTop(float value) {
+		float top = WRealRect.bottom - value * UnitY;
+		if (top < WRealRect.bottom) {
+			top -= 3;
+		}
+		if (top < WRealRect.top) {
+			top = WRealRect.top;
+		}
+		if (top > WRealRect.bottom) {
+			top = WRealRect.bottom;
+		}
+		return top;
 	}
 
 	public void drawRect(Canvas canvas) {
@@ -231,14 +251,11 @@
 					for (int i = 0; i < AMMapSize; i++) {
 						int step = mMap_AM_date.get(i).getStep_aver();
 						Log.i(TAG, "step = " + step);
-						// Bar top = bottom - value*UnitY. For example, bottom 500, step 100 and
-						// UnitY 2 give 300, which the next step lifts to 297. A zero step leaves
-						// the top at bottom with no lift, so the bar has no height.
-						float mSysCoords_max = (WRealRect.bottom - (step)
-								* UnitY);
-						if (mSysCoords_max < WRealRect.bottom) {
-							mSysCoords_max -= 3;
-						}
+						// Bar top = bottom - value*UnitY, lifted by 3 and kept inside WRealRect.
+						// For example, bottom 500, top 100, step 100 and UnitY 2 give 297; a step
+						// of 200 gives 100 - 3 = 97, which is held at the top edge 100. A zero or
+						// negative step leaves the top at bottom, so the bar has no height.
+						float mSysCoords_max = getBarTop(step);
 						Log.i(TAG, "mSysCoords_max = " + mSysCoords_max);
 						float left;
 						if(AMMapSize>1){
@@ -258,11 +275,7 @@
 					for (int i = 0; i < AMMapSize; i++) {
 						int step = mMap_AM_date.get(i).getStep();
 						Log.e(TAG, "step_other = " + step);
-						float mSysCoords_max_other = (WRealRect.bottom - (step)
-								* UnitY);
-						if (mSysCoords_max_other < WRealRect.bottom) {
-							mSysCoords_max_other -= 3;
-						}
+						float mSysCoords_max_other = getBarTop(step);
 						Log.i(TAG, "mSysCoords_max_other = " + mSysCoords_max_other);
 						float left;
 						if(AMMapSize>1){
@@ -328,11 +341,7 @@
 						// The cast truncates fractional calories before scaling, so 99.9 plots as
 						// 99.
 						int step = (int) mMap_AM_date.get(i).getCalories_aver();
-						float mSysCoords_max = (WRealRect.bottom - (step)
-								* UnitY);
-						if (mSysCoords_max < WRealRect.bottom) {
-							mSysCoords_max -= 3;
-						}
+						float mSysCoords_max = getBarTop(step);
 						Log.i(TAG, "mSysCoords_max = " + mSysCoords_max);
 						float left;
 						if(AMMapSize>1){
@@ -347,11 +356,7 @@
 				}else{
 					for (int i = 0; i < AMMapSize; i++) {
 						int step = (int) mMap_AM_date.get(i).getCalories();
-						float mSysCoords_max_other = (WRealRect.bottom - (step)
-								* UnitY);
-						if (mSysCoords_max_other < WRealRect.bottom) {
-							mSysCoords_max_other -= 3;
-						}
+						float mSysCoords_max_other = getBarTop(step);
 						Log.i(TAG, "mSysCoords_max_other = " + mSysCoords_max_other);
 						float left;
 						if(AMMapSize>1){
